The keyword sheet can be given new data while it is open, but only part of it follows. The title and the heading above the chosen words keep the wording of the first type, even though Confirm passes the new type back. The limit tip always says 10, whatever cap the caller sets. A word typed while the data is replaced can also push the list past the cap. The sheet should always show the current type and cap, and a typed word that no longer fits should be refused with the usual limit toast.

The sheet takes its inputs through setData, and the class comment already says that setData redraws the view at once if the view exists. The same comment tells callers to use setData before the view is created, because initView reads type only once. Those two sentences pull against each other: a live redraw is supported, but it is incomplete. I want the redraw to cover everything that depends on the inputs, so that the warning can go.

The cause is where the wording lives. The title, selectedTitle and limitTip texts are all written in initView, while renderAllUI only calls renderRecommendGroups, renderSelectedKeywords and updateConfirmBtnState. A later call to setData reaches renderAllUI, so the lists follow the new data and the headings do not.

This is more than a cosmetic problem, because the class comment says that Confirm passes the list and type back. Suppose the sheet opens with type 0 and setData then supplies type 1. The title still reads 单抢关键词, and selectedTitle still shows the red asterisk and 单抢关键词：, yet Confirm delivers type 1. The user confirms one kind of keyword list while reading the name of the other.

The limit tip has a second fault that needs no live update at all. Its text contains the literal 上限10个, although maxCount is a field that setData can fill with another value. With maxCount set to 5, the tip promises ten keywords, while the add tile's click handler already refuses at five. With the default of 10 the two agree, which is probably why the literal has gone unnoticed.

The third gap is in the add path. The tile's click handler compares selectedKeywords.size with maxCount and then opens AddKeywordDialog. When the typed text comes back, the lambda checks only for blank text and for a duplicate before it adds the word. The cap was therefore tested against the list as it stood when the tile was tapped, and the word is added to the list as it stands later.

A concrete case shows the effect. The cap is 5 and four words are chosen, so the tile opens the child dialog. While it is open, setData supplies a list of five words with the same cap. The user types " 搬家 ", which trims to 搬家 and is not a duplicate. Today it is added and the list holds six words. With the new check the list stays at five, and the user sees 最多添加5个关键词.

For the headings, I move the wording into one function, renderHeader, and call it first in renderAllUI. The first render and every later redraw then take the same route, and no second place has to remember the titles. The alternative is to call it from initView and setData separately, which would save setting three texts on each tap. That saving is tiny, and it would bring back the kind of split that causes this problem, so I prefer the single entry point.

The move keeps the texts as they are. Type 0 still gets the spanned heading with the asterisk in color_EB4738, and any other type still gets the plain string 独享关键词：. I considered folding both branches into one buildSpannedString block with a shared name. That would turn the plain string into a spanned one for the exclusive type, and a comparison of that view's text with a String could then change its result. Two short branches are the safer choice.

In the tip, only the number changes: it becomes 上限${maxCount}个. For the default cap of 10 this gives exactly today's sentence, and for 5 it gives 上限5个. The second coloured part, 6字, stays a literal. It describes the length of a word, setData has no matching input that I know of, and that limit is probably enforced in AddKeywordDialog, which I leave alone.

For typed words, I move the body of the lambda into addTypedKeyword and add the cap check there. Checking only in the tile handler cannot work, since that check runs before the user has typed anything. Blocking setData while the child dialog is open would be worse, because it would drop fresh data to protect a word that may never be submitted. Both functions read the fields when they run, so they see whatever setData stored last.

The order of the checks matters a little. Blank text is still ignored silently, and a duplicate still gets 该关键词已存在, even when the list is full. The cap comes last, so it affects only a word that would otherwise be added. I reuse the wording and the ToastUtils call from the tile handler, because the user meets the same limit on the same path. A refused word needs no redraw, since nothing has changed.

Existing callers should notice nothing unless they use a different cap or update an open sheet. AddEditAutoGrabPlanActivity creates the dialog and calls setData on it straight away, with a list chosen by its own type, and that pattern keeps working because the signature is untouched. Whether it passes a cap other than 10 still has to be checked; if it does, its tip text becomes correct.

Several comments have to change with the code. The class comment should list the titles and the tip among the things renderAllUI writes, and it should no longer require setData before the view is created. The comment on maxCount names only the recommendation toggle and the add tile as places that check the cap, so it needs the typed word as well. The note in initView that the title is set only once goes away with the lines it describes.

A test should open the sheet with type 0, call setData again with type 1 and a cap of 5, and expect 独享关键词, 独享关键词： and a tip containing 上限5个. It should also switch back to type 0 and expect the asterisk to return. A second test should fill the list while AddKeywordDialog is open, submit a new word and expect an unchanged list. A third should submit a word with room left and expect its trimmed form at the end. MineCasesTest already looks up this dialog among a page's fragments, so these cases could probably sit there.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user builds a keyword list, either by tapping entries in
  * recommended groups or by typing new words into a child AddKeywordDialog. setData copies the
  * inputs into the fields and stores the callback, and Confirm passes the list and type back. Each
- * tap or delete changes selectedKeywords and then calls renderAllUI. That call marks the
- * recommended keywords, rebuilds the tag row and updates the counter. Call setData before the view
- * is created, because initView reads type only once. If the view already exists, setData redraws
- * it at once.
+ * tap or delete changes selectedKeywords and then calls renderAllUI. That call writes the titles
+ * and the limit tip, marks the recommended keywords, rebuilds the tag row and updates the counter.
+ * setData may be called before or after the view is created. If the view already exists, setData
+ * redraws all of it at once, so the wording matches the type that Confirm passes back.
  */
 package dialog
 
@@ -56,8 +56,8 @@
      */
     private var selectedKeywords = mutableListOf<String>()
     /**
-     * This is the cap on selectedKeywords, checked both by the recommendation toggle and by the
-     * add tile.
+     * This is the cap on selectedKeywords, checked by the recommendation toggle, by the add tile
+     * and again when a typed word comes back. The limit tip and the counter both show it.
      */
     private var maxCount = 10
 
@@ -81,38 +81,13 @@
         binding.cancel.setClickCallback { dismissAllowingStateLoss() }
         binding.confirm.setClickCallback { handleConfirm() }
 
-        // The title is set only once, when the view is created, so a type changed later through
-        // setData does not update it.
-        if (type == 0) {
-            binding.title.text = "单抢关键词"
-
-            binding.selectedTitle.text = buildSpannedString {
-                color(getColor(R.color.color_EB4738)) {
-                    append("*")
-                }
-                append("单抢关键词：")
-            }
-        } else {
-            binding.title.text = "独享关键词"
-            binding.selectedTitle.text = "独享关键词："
-        }
-
-        binding.limitTip.text = buildSpannedString {
-            append("关键词")
-            color(getColor(R.color.color_main)) {
-                append("上限10个") }
-            append("，每个关键词最多字符限制")
-            color(getColor(R.color.color_main)) {
-                append("6字")}
-        }
-
         binding.recommendContainer.setShapeBackground(
             gradientColors = intArrayOf(getColor( R.color.color_FFF5EF),
                 getColor(R.color.white),
                 getColor(R.color.white)),
             gradientOrientation = android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
         )
-        // 渲染 UI
+        // 渲染 UI，标题和上限提示也在其中更新
         renderAllUI()
     }
 
@@ -161,9 +136,61 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Takes the text typed into AddKeywordDialog. setData can replace the list and the cap while
+     * that dialog is open, so the word is checked against their current values. Blank text is
+     * ignored, and a duplicate or a full list shows a toast and adds nothing.
+     */
+    private fun addTypedKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) return
+
+        if (selectedKeywords.contains(keyword)) {
+            ToastUtils.showShort("该关键词已存在")
+            return
+        }
+        if (selectedKeywords.size >= maxCount) {
+            ToastUtils.showShort("最多添加${maxCount}个关键词")
+            return
+        }
+        selectedKeywords.add(keyword)
+        renderAllUI()
+    }
+
     // UI Rendering
 
+    /**
+     * Writes the texts that depend on type and maxCount. It runs on every render, so a later
+     * setData updates them too.
+     */
+    private fun renderHeader() {
+        if (type == 0) {
+            binding.title.text = "单抢关键词"
+            binding.selectedTitle.text = buildSpannedString {
+                color(getColor(R.color.color_EB4738)) {
+                    append("*")
+                }
+                append("单抢关键词：")
+            }
+        } else {
+            binding.title.text = "独享关键词"
+            binding.selectedTitle.text = "独享关键词："
+        }
+
+        binding.limitTip.text = buildSpannedString {
+            append("关键词")
+            color(getColor(R.color.color_main)) {
+                append("上限${maxCount}个")
+            }
+            append("，每个关键词最多字符限制")
+            color(getColor(R.color.color_main)) {
+                append("6字")
+            }
+        }
+    }
+
     private fun renderAllUI() {
+        renderHeader()
         renderRecommendGroups()
         renderSelectedKeywords()
         updateConfirmBtnState()
@@ -267,24 +294,15 @@
                 radius = 6.dp
             )
             rootLayout.setClickCallback {
-                // This checks the limit again at click time, against the current size of the list.
+                // This checks the limit at click time. addTypedKeyword checks it once more when
+                // the word comes back, because the list or the cap may have changed by then.
                 if (selectedKeywords.size >= maxCount) {
                     ToastUtils.showShort("最多添加${maxCount}个关键词")
                     return@setClickCallback
                 }
 
-                // The typed text is trimmed first. Blank text is ignored, a duplicate shows a
-                // toast, and anything else is appended and redrawn.
                 AddKeywordDialog { input ->
-                    val keyword = input.trim()
-                    if (keyword.isNotEmpty()) {
-                        if (selectedKeywords.contains(keyword)) {
-                            ToastUtils.showShort("该关键词已存在")
-                        } else {
-                            selectedKeywords.add(keyword)
-                            renderAllUI()
-                        }
-                    }
+                    addTypedKeyword(input)
                 }.also {
                     it.show(childFragmentManager, "AutoGrabAddKeywordDialog")
                 }
